The app-promotion card on the welcome screen is chosen only once, when the screen is first set up. If the user installs the advertised app from the card and comes back, the card keeps advertising an app they now have. When every listed app is already recorded as installed, the card views are left as they are, with an install button that does nothing. The card should update whenever the screen comes back to the foreground. It should keep showing the same app while that app is still eligible, and hide its views when no app can be shown.

Today setupAdCard does two unrelated jobs in one pass. It wires the action and privacy-policy buttons, and then, under the "Random App" marker, it looks up the four card views. It builds a fixed pool of two AppItems, checks each package with PackageManager, and records the installed ones under "app" + package name in the DevAppsPref preferences. It reads that record back to decide eligibility, picks one eligible app at random, and fills the card. setupAdCard runs exactly once per activity instance, either synchronously in onCreate on the cached-view path or later from the inflation callback. Nothing ever looks at the card again.

This matters because the card's purpose is to get the user to install something. The install button gets an InstallClickListener for the picked app, and that listener probably sends the user out to a store page. When they come back, onResume runs, but onResume only makes foregroundView visible again. Take a user who has neither app installed and is shown Superx Unroot. They install it and return. The card still says Superx Unroot with a working install button, even though the package now resolves to a launch activity. The preference entry for "appcom.renberen.superxunroot" is only written the next time the whole selection runs, which today means a new activity instance.

The second gap is the empty case. When both apps are recorded as installed, appList is empty and the code substitutes new AppItem("", "", "", 0). It then runs a hand-written trim loop over the name. The name comes out as "", so the areEqual check skips the fill. The icon, title, description and button keep whatever the layout gave them, and the button has no listener. So the user sees a promotion that cannot be acted on.

I am splitting the card logic out of setupAdCard into its own public method, refreshAdCard. setupAdCard keeps its button wiring and then calls refreshAdCard where the "Random App" section used to start. onResume calls refreshAdCard inside its existing binding != null check. That check matters: before the asynchronous inflation has bound a view, the card views are not in the content, and findViewById would return null. binding is assigned before setContentView on both paths, and onResume cannot interleave with the callback on the main thread. So whenever binding is non-null in onResume, the content is already the welcome layout. The comment in onPause about the null checks stays true as it is.

The eligibility loop itself stays where it is and keeps its exact behaviour. An installed app is recorded, the record is read back with the "empty" default, and the app stays a candidate only when the stored value differs from its trimmed package name. Only the source of the loop changes: it now iterates over buildAppPool(), a small private method that holds the two randomList.add calls exactly as they are now. The stored keys and values are untouched, so existing preference data keeps excluding the same apps. The permanent-exclusion behaviour the header describes is deliberate, and I leave it alone.

Refreshing on every resume raises a problem the single-shot code never had: the random pick. If each refresh drew again, the card could flip between the two apps every time the user came back from another app. On the fast path it would also draw twice in a row, once from onCreate and once from the first onResume. So I keep the shown app in a new private field, currentAdApp. The selection goes through pickAdApp, which first looks for an eligible candidate whose trimmed package name equals the current one and returns it. Only when there is no current app, or the current app has dropped out of appList, does it fall back to Random.nextInt(appList.size()). The comparison is by package name rather than object identity, because buildAppPool creates fresh AppItem instances on every call.

pickAdApp returns null when nothing can be shown, instead of the blank AppItem. That covers an empty appList. It also covers a picked app whose name is blank after trimming, which the old code also treated as "do not fill". The hand-written trim loop goes away in favour of String.trim(). That is the same operation: the loop moves start past leading characters whose difference from ' ' is <= 0, then moves length back over trailing ones. String.trim removes exactly the characters at or below ' ' from both ends. For " Ab " both give "Ab", and for "" both give "". I keep the checkNotNullExpressionValue call on the picked app's name in the same place in the flow, before the name is used.

The alternative would be to keep the blank-AppItem sentinel and simply call the existing block again from onResume. But that keeps the untouched-views behaviour I want to fix. It also leaves a stale InstallClickListener on the button when a later refresh finds nothing eligible. A null result makes the "nothing to show" case explicit, and it can be handled in one place.

With a result in hand, refreshAdCard computes one visibility, View.GONE for null and View.VISIBLE otherwise. It applies that to ivIcon, tvTitle, tvDesc and btnInstall. Setting VISIBLE on every successful fill matters because a card hidden by one refresh may need to come back. I do not expect that with the current preference logic, since entries are never removed, but the method should not depend on that. In the null case I also clear the button's listener before returning, so a hidden button never keeps a listener for an app that is no longer shown. In the non-null case the fill is the same three setters and the same InstallClickListener construction as now.

I only touch the four views the method already looks up. Any surrounding card container in the layout probably stays visible. Hiding that would require knowing the layout's structure beyond the ids this code uses, so I keep the change to the views whose content this method owns.

Walking the first example through the new code: Superx Unroot is shown and currentAdApp holds it. The user installs it and returns, and onResume calls refreshAdCard. The loop finds the package resolvable, writes "appcom.renberen.superxunroot" = "com.renberen.superxunroot", and reads it back equal, so Superx is excluded. If FF GFX Tool is still missing, appList is [FF GFX Tool]. pickAdApp does not find Superx there, so it draws from a list of one and the card switches to FF GFX Tool. If FF GFX Tool was installed too, appList is empty, pickAdApp returns null and all four views become GONE. Under the old lines the same user would still see Superx Unroot with a live install button.

Second example: neither app is installed and FF GFX Tool was drawn in onCreate. The first onResume follows immediately on the fast path. appList holds both apps, FF GFX Tool is among them, and it is returned without touching Random. So the card does not change between onCreate and the first frame, or on any later resume while nothing gets installed.

Callers that exist today keep working. The splash timer only starts the activity. The tests read binding.rootView, actionButton visibility, and click actionButton and privacyPolicyButton, and none of that changes. A test for this should pin down four things. Calling refreshAdCard twice with nothing installed leaves the same title on the card. With both "app" + package entries pre-stored in DevAppsPref, the icon, title, description and install button are GONE after launch. Storing the entry for the shown app and then running the controller through pause and resume changes or hides the card. The header comment changes to describe the refresh, the keep-current rule and the hidden state. The old comments about the blank AppItem and the untouched views go away with the code they described.

@@ -2,10 +2,12 @@
  * Shows the welcome screen. If SSActivity has already cached the inflated view, it reuses that
  * view; otherwise it shows a loading layout and inflates the same layout itself. Either path
  * stores the binding, sets the bound root as content and calls setupAdCard. setupAdCard wires the
- * action and privacy-policy buttons and fills a card with one of two listed apps, picked at random
- * from those not yet recorded as installed. Installed apps are recorded in the DevAppsPref
- * preferences, so a stored entry keeps an app out of the card on later runs. onPause and onResume
- * hide and show the foreground view, and onDestroy releases the cached view.
+ * action and privacy-policy buttons and calls refreshAdCard, which fills a card with one of two
+ * listed apps, picked at random from those not yet recorded as installed. Installed apps are
+ * recorded in the DevAppsPref preferences, so a stored entry keeps an app out of the card on later
+ * runs. The app on the card stays while it is eligible, and the card views are hidden when no app
+ * is. onPause and onResume hide and show the foreground view, onResume also refreshes the card so
+ * an app installed from it is replaced, and onDestroy releases the cached view.
  */
 package com.renberen.gfxtool.booster.pubg.activities;
 
@@ -60,6 +62,12 @@
      */
     public WellcomeBinding binding;
     public final Lazy inflater = kotlin.LazyKt.lazy(new WellcomeInflaterProvider());
+
+    /**
+     * The app shown on the ad card, or null while the card is hidden or not filled yet. A refresh
+     * keeps it as long as it is still eligible.
+     */
+    private AppItem currentAdApp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,34 +170,26 @@
         };
         getBinding().privacyPolicyButton.setOnClickListener(privacyPolicyListener);
 
+        refreshAdCard();
+    }
+
+    /**
+     * Fills the ad card with an app not yet recorded as installed, or hides the card views when
+     * there is none. Safe to call again once the content is set; onResume does so.
+     */
+    public final void refreshAdCard() {
         // ---------- Random App ----------
         ImageView ivIcon = findViewById(R.id.adIconIV);
         TextView tvTitle = findViewById(R.id.adTitleTV);
         TextView tvDesc = findViewById(R.id.adDescTV);
         MaterialButton btnInstall = findViewById(R.id.installBtn);
 
-        // randomList is the fixed pool of two apps; appList collects those still eligible to be
-        // shown.
+        // appList collects the apps of the fixed pool that are still eligible to be shown.
         List<AppItem> appList = new ArrayList<>();
-        List<AppItem> randomList = new ArrayList<>();
-
-        randomList.add(new AppItem(
-                "Superx Unroot",
-                getString(R.string.the_ultimate_super_tools_for_android_device),
-                "com.renberen.superxunroot",
-                R.drawable.ic_superx_unroot)
-        );
-
-        randomList.add(new AppItem(
-                "FF GFX Tool",
-                getString(R.string.the_ultimate_gfx_tool_for_freefire_game),
-                "com.renberen.gfxtool.booster.ff",
-                R.drawable.ic_ff_booster)
-        );
 
         // Each pass first records the app if it is installed, then reads that record back. An app
         // stays a candidate only if the stored value differs from its package name.
-        for (AppItem randomApp : randomList) {
+        for (AppItem randomApp : buildAppPool()) {
             String pkgName = randomApp.packageName;
             PackageManager packageManager = getPackageManager();
 
@@ -243,61 +243,81 @@
             }
         }
 
-        AppItem localRandomApp;
-        // With every app excluded, a blank AppItem is used; its empty name trims to "", so the
-        // card views are left untouched.
+        AppItem localRandomApp = pickAdApp(appList);
+        currentAdApp = localRandomApp;
+
+        // With no app to advertise the card views are hidden, instead of keeping whatever they
+        // showed before and an install button that no longer matches them.
+        int cardVisibility = localRandomApp == null ? View.GONE : View.VISIBLE;
+        ivIcon.setVisibility(cardVisibility);
+        tvTitle.setVisibility(cardVisibility);
+        tvDesc.setVisibility(cardVisibility);
+        btnInstall.setVisibility(cardVisibility);
+        if (localRandomApp == null) {
+            btnInstall.setOnClickListener(null);
+            return;
+        }
+
+        ivIcon.setImageResource(localRandomApp.iconRes);
+        tvTitle.setText(localRandomApp.appName);
+        tvDesc.setText(localRandomApp.description);
+
+        btnInstall.setOnClickListener(new InstallClickListener(this, localRandomApp));
+    }
+
+    /**
+     * The fixed pool of two apps the card can advertise.
+     */
+    private List<AppItem> buildAppPool() {
+        List<AppItem> randomList = new ArrayList<>();
+
+        randomList.add(new AppItem(
+                "Superx Unroot",
+                getString(R.string.the_ultimate_super_tools_for_android_device),
+                "com.renberen.superxunroot",
+                R.drawable.ic_superx_unroot)
+        );
+
+        randomList.add(new AppItem(
+                "FF GFX Tool",
+                getString(R.string.the_ultimate_gfx_tool_for_freefire_game),
+                "com.renberen.gfxtool.booster.ff",
+                R.drawable.ic_ff_booster)
+        );
+
+        return randomList;
+    }
+
+    /**
+     * Picks the app for the card from the eligible ones, or returns null when none can be shown.
+     */
+    private AppItem pickAdApp(List<AppItem> appList) {
+        // The app already on the card is kept while it is still eligible, so a refresh on every
+        // resume does not reshuffle the card.
+        if (currentAdApp != null) {
+            String currentPackage = currentAdApp.packageName.trim();
+            for (AppItem candidate : appList) {
+                if (candidate.packageName.trim().equals(currentPackage)) {
+                    return candidate;
+                }
+            }
+        }
+
         if (appList.isEmpty()) {
-            localRandomApp = new AppItem("", "", "", 0);
-        } else {
-            Random random = new Random();
-            // nextInt(size) returns 0 to size-1, so 0 or 1 when both apps are eligible.
-            localRandomApp = appList.get(random.nextInt(appList.size()));
-        }
-
-        Intrinsics.checkNotNullExpressionValue(localRandomApp.appName, "getAppName(...)");
-
-        String appName = localRandomApp.appName.toString();
-        int start = 0;
-        // start and length index the first and last characters still kept; for an empty name
-        // length is -1, so the loop body never runs.
-        int length = appName.length() - 1;
-        boolean isWhitespace = false;
-
-        // Trims characters up to ' ' from both ends of the app name
-        while (start <= length) {
-            // While isWhitespace is false, start moves past leading characters up to ' '. At the
-            // first other character it switches, and length then moves back over trailing ones
-            // until it meets a character above ' '.
-            char currentChar = appName.charAt(!isWhitespace ? start : length);
-            int difference = currentChar - ' ';
-
-            // The three-way compare is <= 0 exactly when the char is ' ' or a control character
-            // below it.
-            boolean matchesWhitespace = (difference < 0 ? -1 : difference == 0 ? 0 : 1) <= 0;
-            if (!isWhitespace) {
-                if (!matchesWhitespace) {
-                    isWhitespace = true;
-                } else {
-                    start++;
-                }
-            } else if (!matchesWhitespace) {
-                break;
-            } else {
-                length--;
-            }
-        }
-
-        // Example: " Ab " moves start to 1 and length to 2, so subSequence(1, 3) gives "Ab".
-        CharSequence trimmedAppName = appName.subSequence(start, length + 1).toString();
-        // Only a non-blank name fills the card and hooks up the install button; otherwise these
-        // views are not changed.
-        if (!Intrinsics.areEqual(trimmedAppName, "")) {
-            ivIcon.setImageResource(localRandomApp.iconRes);
-            tvTitle.setText(localRandomApp.appName);
-            tvDesc.setText(localRandomApp.description);
-
-            btnInstall.setOnClickListener(new InstallClickListener(this, localRandomApp));
-        }
+            return null;
+        }
+
+        Random random = new Random();
+        // nextInt(size) returns 0 to size-1, so 0 or 1 when both apps are eligible.
+        AppItem picked = appList.get(random.nextInt(appList.size()));
+        Intrinsics.checkNotNullExpressionValue(picked.appName, "getAppName(...)");
+
+        // trim() drops characters up to ' ' from both ends; a name left empty cannot fill the
+        // card, so it counts as no app.
+        if (picked.appName.toString().trim().isEmpty()) {
+            return null;
+        }
+        return picked;
     }
 
     @Override
@@ -315,6 +335,9 @@
         super.onResume();
         if (binding != null) {
             binding.foregroundView.setVisibility(View.VISIBLE);
+            // Coming back after installing the advertised app records it, so the card moves on to
+            // another app or is hidden.
+            refreshAdCard();
         }
     }
 
